The error-dialog tests only check the progress dialog in two spots: once after a server error and once after a single skipped arg1. Nothing checks that a refused connection also takes the progress dialog down, or that each skipped arg1 leaves it open. The exclusions are also only tested from one side. Nothing shows that a different unsupported function number still reaches the user, or that the activity and the fragment each skip only their own arg1 values. Sharpen the cases so that dialog and progress behaviour are both pinned for every relevant message.

Each case in this test posts a Message to a handler and idles the main looper. It then asks dialogText whether the latest dialog has a tv_dialog_content view and what it reads. That answers "was an error dialog shown, and with which text". The error dialog has a second effect that users notice just as much: it closes the progress dialog. That effect is checked in only two places. The first test calls showProgress before the unsupported request and then asserts activity.loadingDialog is null. The tail of activitySkipsExcludedTextsAndArgs opens a progress dialog, posts 102/1, and asserts the progress dialog is still showing.

This leaves clear gaps. The refused-connect half of the first test never opens a progress dialog. So if the connect-failure path showed its dialog but forgot the progress dialog, the spinner would stay up behind the error and no test would notice. Only arg1 1 is checked for keeping the progress dialog open, and arg1 112, the other value the activity skips, is not. The arg1 0 "委托失败" case asserts that the error dialog appears, but not that the progress dialog goes away.

The second gap is about the exclusions themselves. Every skip case asserts "no dialog", and only one generic text, "委托失败" with arg1 0, asserts "dialog". Nothing pins down how narrow the exclusions are. Suppose the activity's handler matched every "不支持的功能号" text instead of the one listing 146,254. Or suppose it skipped any non-zero arg1 instead of 112 and 1. The skip cases would still pass. The first test does show "不支持的功能号:[99]" arriving through the real server, but that proves it only for whatever what the market connection uses. It says nothing about a plain message with what 102. In the fragment test, a comment says its excluded values 232 and 26 differ from the activity's 112 and 1. Neither side checks that, so a handler that skipped all four values would pass both tests.

For the progress side I want a small option on top of assertDialog, not more copies of the four-line block the tail already has. I'll add a second helper that takes the activity. If no progress dialog is showing, it opens one. It then delegates to assertDialog, so the dialog check stays in one place. Then it checks the progress dialog: when shown is true, loadingDialog must be null; when shown is false, loadingDialog must still be showing. That exact rule already stands in the file. After the server error, loadingDialog is asserted null, and after the skipped arg1 1 it is asserted isShowing. The helper applies the same two checks more widely. It does not invent a third state.

Why only open a progress dialog when none is showing? Two skipped cases in a row leave the first one open. Calling showProgress again on top of it would depend on how showProgress handles a second call. The existing tests never exercise that, and I don't want the new cases to rely on it. The guard keeps each case's setup like the original tail: open one progress dialog and send one message. assertDialog resets ShadowDialog after the progress dialog is opened. So the latest dialog it inspects is only what the handler showed, or null.

The failure message of the new checks reuses the "what/arg1 text" naming of assertDialog, with a " progress" suffix. A failure then tells which case broke and whether the dialog or the progress check failed.

I'll use the helper only where the outcome already has support in the file. For the activity that means arg1 112 and arg1 1 skipped with the progress dialog kept. arg1 1 is exactly the tail's case, and 112 is the sibling value the comment names. The shown cases are "不支持的功能号:[99]" with arg1 0, and "委托失败" with arg1 232 and 26. In those, the error dialog should close the progress dialog just as the server error did. I keep the isSubHandError -100 case on plain assertDialog. Nothing in the file says what a suppressed -100 does to an open progress dialog, so I won't guess.

The tail block of activitySkipsExcludedTextsAndArgs then becomes redundant. Its check on 102/1 is made by the helper earlier in the same test, with the same message and the same assertion that the progress dialog is showing. I'll put the new "still shows" cases in its place, so no check is lost and the test reads as "skipped" first, then "shown". The comment above the 112/1 lines says what the activity skips. It needs to add that a skipped arg1 also leaves the progress dialog open, or it would undersell what the lines now check.

For the refused connect in the first test, I'll open the progress dialog before the ShadowDialog.reset. That ordering matters. waitFor polls until dialogText is non-null. If the progress dialog were the latest dialog after the reset, everything would rest on it lacking tv_dialog_content. The first request already relies on that, but there is no reason to rely on it twice. After the "连接服务器失败" text appears, loadingDialog must be null, as it is after the server error. This probably goes through the same handler branch as any what 102 error, but the test should say so rather than assume it.

In the fragment test I'll add the mirror image. arg1 112 and arg1 1 with "委托失败" must show a dialog there, since the comment says the fragment's excluded values differ from the activity's. I'll reword that comment to say the activity's values therefore still show. I won't use the progress helper for the fragment. It is typed to QLMainActivity, and the file gives no sign of how the fragment manages a progress dialog.

Two examples make the effect concrete. Take 102/112 "委托失败" after a progress dialog is opened. Today the test only asserts that dialogText() is null, so a handler that dismissed the progress dialog before deciding to skip would pass. With the helper, loadingDialog.isShowing() must also be true, and that handler fails with "102/112 委托失败 progress". Now take 102/0 "不支持的功能号:[99]". Today no case sends it directly. A handler that skipped every unsupported-function text would pass all the direct cases and fail only in the server round trip, if that uses the same what. With the new case, dialogText() must equal "不支持的功能号:[99]" and loadingDialog must be null. The only exclusion left standing is the one for "不支持的功能号:[146,254]".

The file header says how every case works: post, idle, read tv_dialog_content. I'll add one sentence saying activity cases can also open the progress dialog first and check whether it was dismissed. No new imports are needed. The helper takes QLMainActivity, already imported, and uses the message-taking overloads of assertNull and assertTrue, which come in with the existing static imports. setUp, tearDown and the waitFor-based server cases stay as they are, apart from the progress dialog added around the refused connect.

@@ -5,6 +5,8 @@
  * dialog appeared and with which text. setUp starts a StandInServer with the app's addresses
  * pointed at it; tearDown stops it. Two cases go through a real QlNet instead, an unsupported
  * request and a refused connect, and poll with waitFor because their replies arrive later.
+ * Activity cases can also open the progress dialog first and check that a shown error dialog
+ * dismisses it while a skipped message leaves it showing.
  */
 package com.sellalia.common.base;
 
@@ -76,6 +78,9 @@
 		assertEquals("不支持的功能号:[99]", dialogText());
 		assertNull(activity.loadingDialog);
 
+		// The connect failure must take down a progress dialog just like the server error above;
+		// it is opened before the reset so the latest dialog afterwards can only be the handler's.
+		activity.showProgress("加载中");
 		// Without this reset, the waitFor below would return at once on the dialog from the first
 		// request.
 		ShadowDialog.reset();
@@ -86,6 +91,7 @@
 		closed.connect();
 		waitFor(() -> dialogText() != null);
 		assertTrue(dialogText().startsWith("连接服务器失败"));
+		assertNull(activity.loadingDialog);
 	}
 
 	@Test
@@ -97,10 +103,10 @@
 		assertDialog(activity.handler, 102, 0, "结果集没有记录", false);
 		assertDialog(activity.handler, 102, 0, "不支持的功能号:[146,254]", false);
 		assertDialog(activity.handler, 102, 0, QlNet.TIMEOUT_TEXT, false);
-		// The activity also skips arg1 112 and 1, and while isSubHandError is true it skips even a
-		// what of -100.
-		assertDialog(activity.handler, 102, 112, "委托失败", false);
-		assertDialog(activity.handler, 102, 1, "委托失败", false);
+		// The activity also skips arg1 112 and 1, and a skipped arg1 must leave an open progress
+		// dialog showing. While isSubHandError is true it skips even a what of -100.
+		assertDialogWithProgress(activity, 102, 112, "委托失败", false);
+		assertDialogWithProgress(activity, 102, 1, "委托失败", false);
 		activity.isSubHandError = true;
 		assertDialog(activity.handler, -100, 0, "连接失败", false);
 		activity.isSubHandError = false;
@@ -108,11 +114,12 @@
 		// skipped because of their text or arg1.
 		assertDialog(activity.handler, 102, 0, "委托失败", true);
 
-		activity.showProgress("加载中");
-		// An excluded arg1 must leave the progress dialog showing as well as show no error dialog.
-		activity.handler.obtainMessage(102, 1, 0, "委托失败").sendToTarget();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(activity.loadingDialog.isShowing());
+		// The exclusions hold only for those exact texts and arg1 values: another unsupported
+		// function number and the fragment's excluded arg1 232 and 26 still show here, and each
+		// shown error dialog takes the progress dialog down.
+		assertDialogWithProgress(activity, 102, 0, "不支持的功能号:[99]", true);
+		assertDialogWithProgress(activity, 102, 232, "委托失败", true);
+		assertDialogWithProgress(activity, 102, 26, "委托失败", true);
 	}
 
 	@Test
@@ -120,9 +127,12 @@
 		TxbjActivity activity = Robolectric.buildActivity(TxbjActivity.class).setup().get();
 		Handler handler = activity.txbjFragment.handler;
 
-		// The fragment's excluded arg1 values, 232 and 26, differ from the activity's 112 and 1.
+		// The fragment's excluded arg1 values, 232 and 26, differ from the activity's 112 and 1,
+		// so the activity's values still show a dialog here.
 		assertDialog(handler, 102, 232, "委托失败", false);
 		assertDialog(handler, 102, 26, "委托失败", false);
+		assertDialog(handler, 102, 112, "委托失败", true);
+		assertDialog(handler, 102, 1, "委托失败", true);
 		assertDialog(handler, 102, 0, "结果集没有记录", false);
 		assertDialog(handler, 102, 0, "委托失败", true);
 
@@ -146,6 +156,25 @@
 		assertEquals(what + "/" + arg1 + " " + text, shown ? text : null, dialogText());
 	}
 
+	/**
+	 * Like assertDialog, but opens the activity's progress dialog first unless one is already
+	 * showing, and afterwards checks it: a shown error dialog must dismiss it and clear
+	 * loadingDialog, while a skipped message must leave it showing.
+	 */
+	private static void assertDialogWithProgress(QLMainActivity activity, int what, int arg1, String text,
+			boolean shown) {
+		if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+			activity.showProgress("加载中");
+		}
+		assertDialog(activity.handler, what, arg1, text, shown);
+		String name = what + "/" + arg1 + " " + text + " progress";
+		if (shown) {
+			assertNull(name, activity.loadingDialog);
+		} else {
+			assertTrue(name, activity.loadingDialog.isShowing());
+		}
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog without the content view counts as no error dialog, which keeps other dialogs
